When a single-choice or multi-choice setting holds a stored key that is not among the offered options, the row just shows an empty or shortened summary and nothing records why. Write a warning to the log naming the setting and the unknown keys, leaving the screens as they are.

Both choice elements turn stored keys into labels through the entries map, and both hide a miss. In list, the fallback summary is entries[current].orEmpty(), so an unknown key becomes an empty string. In multiList, saved.mapNotNull { entries[it] } drops every key without a label. A stale or mistyped key therefore looks the same as no choice at all, and anyone investigating has only a blank row to go on.

The log call must not sit directly in the composable body, because it would then repeat on every recomposition. I put it in a LaunchedEffect keyed on the title, the current selection and the entries, so it runs when the row appears and again only when one of those changes. Ordinary maps and lists compare by content, so a caller that rebuilds an equal map each time does not cause repeats. I leave the summaries alone: showing the raw key to the user would change the interface, and replacing it with a default would hide the very fault I want to expose. The message carries the offered keys as well, since a wrong map is as likely a cause as a wrong value.

Take list with options "0" and "1" and the value "7". Today the fallback summary is empty and nothing is logged; afterwards the summary is still empty, and one warning names "7" and the keys 0 and 1. Take multiList with saved keys "speed" and "temp2", where only "speed" has the label "Speed". The summary is "Speed" before and after, but now a warning lists temp2.

In list I skip an empty value, because it probably just means that nothing has been chosen yet. In multiList an empty selection yields no unknown keys, so it stays silent too. The check ignores whether a description replaces the fallback summary, as the stored key is equally wrong then. A test should pin down one warning for an unknown key, none for known keys or an empty selection, and no second warning on recomposition with equal inputs.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -197,6 +198,13 @@
 ) {
     var current by remember(value) { mutableStateOf(value) }
     var picking by remember { mutableStateOf(false) }
+    // Значение без подписи даёт пустое пояснение: причину видно только в журнале.
+    LaunchedEffect(key, current, entries) {
+        if (current.isNotEmpty() && current !in entries) android.util.Log.w(
+            "Preferences",
+            "list «$key»: значения «$current» нет среди вариантов ${entries.keys}",
+        )
+    }
     clickablePref(title = key, summary = summary.ifEmpty { entries[current].orEmpty() }, showArrow = false) {
         picking = true
     }
@@ -244,6 +252,14 @@
 ) {
     var saved by remember(defaultValue) { mutableStateOf(defaultValue) }
     var chosen by remember { mutableStateOf<List<String>?>(null) }
+    // Ключи без подписи выпадают из пояснения молча: называем их в журнале.
+    LaunchedEffect(key, saved, entries) {
+        val unknown = saved.filter { it !in entries }
+        if (unknown.isNotEmpty()) android.util.Log.w(
+            "Preferences",
+            "multiList «$key»: значений $unknown нет среди вариантов ${entries.keys}",
+        )
+    }
     clickablePref(
         title = key,
         summary = description.ifEmpty { saved.mapNotNull { entries[it] }.joinToString(", ") },
